The Feign client advisor only takes effect when the application happens to run an auto-proxy creator that accepts every advisor bean. When only Spring's infrastructure-only creator is active, the advisor is silently ignored. That happens in a Spring Boot app without AspectJ on the classpath, or in a plain app that only enables transaction management. Feign calls then skip the request-context handling, and nothing reports it. The advisor and the beans it depends on should be registered so that any auto-proxy creator applies the advice, matching how Spring declares its own advisors.

The configuration registers an RpcClientAdvisor through clientProxyAdvisor. That advisor wraps the RpcClientAdvice bean built by feignClientAdvice, which gets the shared RpcContext from rpcContext. All three methods carry only @Bean. Their bean definitions therefore get Spring's default role, ROLE_APPLICATION. The file never registers an auto-proxy creator itself. It relies on whatever creator the application already has to find the advisor as a bean of type Advisor and apply it to Feign client methods.

Which creator that is matters. AnnotationAwareAspectJAutoProxyCreator, the one behind @EnableAspectJAutoProxy, accepts every Advisor bean whatever its role. InfrastructureAdvisorAutoProxyCreator only accepts advisor beans whose definition has ROLE_INFRASTRUCTURE. Its eligibility check looks at whether the bean has a bean definition and at that definition's role. Spring's own transaction and caching support registers that creator. Spring Boot's AOP auto-configuration probably falls back to it when aspectjweaver is missing. In any of those setups, the advisor declared here is passed over.

Take a Boot application that has spring-cloud-openfeign but no AOP starter. The only creator present is probably the infrastructure one. Asked whether clientProxyAdvisor is eligible, it reads role 0, ROLE_APPLICATION, and answers no. The Feign client beans are left unproxied, and RpcClientAdvice never runs around a call. Whatever it does with RpcContext before and after a request does not happen, while the decoder keeps reading the same RpcContext. With the AspectJ starter on the classpath, the same code works. The behaviour depends on an unrelated dependency, and nothing fails loudly.

I want to annotate the advisor's bean method with @Role(BeanDefinition.ROLE_INFRASTRUCTURE). With role 2 on its definition, the infrastructure creator treats it as eligible. The AspectJ-aware creator already accepts it and keeps doing so, because it ignores the role. That closes the gap without changing anything for applications that already work. I also mark feignClientAdvice and rpcContext the same way. This mirrors how Spring declares its own advisor graph, where the advisor, the interceptor and its supporting source are all infrastructure. These beans are part of the proxying machinery, not application components.

The role on the advice and the context matters in another way. The auto-proxy creator looks up candidate advisors while the remaining bean post-processors are still being created. That probably includes DecoderBeanPostProcessor and ClientBeanPostProcessor from this same class. Resolving the advisor at that moment drags in the advice and RpcContext early. Declaring all three as infrastructure tells the container this early creation is expected, as it is for Spring's own advisors. It does not change which instance anyone receives, so the decoder and the advice still share one RpcContext.

I considered registering an auto-proxy creator from this configuration, for example by enabling AspectJ auto-proxying. I rejected it. That would force a proxying mode and a dependency on applications that chose not to have one. It could also clash with a creator they already register, whereas the role only changes how the existing creator sees our beans. Another option is a custom creator that targets Feign clients only. That is far more code, and it duplicates what the advisor and pointcut already express. The role attribute is the mechanism Spring provides for this exact case.

The change needs two imports, BeanDefinition and the Role annotation. Both come from spring-beans and spring-context, which the file already uses. Bean names, return types and parameters stay as they are. Any code that injects RpcClientAdvisor, RpcClientAdvice or RpcContext by type or by name keeps working. The header comment describes how the advisor relates to the advice, so it should also say that these beans are infrastructure and why. The comment above clientProxyAdvisor should explain the role as well, so that nobody drops it later as noise.

There are edge cases. If an application turns auto-proxying off entirely, for instance with spring.aop.auto set to false and no creator registered elsewhere, the advisor still does nothing. That is the application's explicit choice and stays out of scope. If an application has both an AspectJ-aware creator and the infrastructure one, Spring escalates to the more capable creator, and the advisor is applied exactly once, as before. The decoder, HTTP client and retryer conditions are untouched, as are the two bean post-processors.

For a test, I would use an ApplicationContextRunner with this configuration and a minimal Feign client. Run it once with only the infrastructure auto-proxy creator registered. Assert that the Feign client bean is an AOP proxy whose advisors include the RpcClientAdvisor instance from the context. That assertion fails today and should pass afterwards. A second test should read the bean definitions of clientProxyAdvisor, feignClientAdvice and rpcContext and check that their role equals BeanDefinition.ROLE_INFRASTRUCTURE. A third should run with AspectJ auto-proxying enabled and confirm the client is still advised exactly once.

In concrete terms, with only the infrastructure creator, the eligibility answer for clientProxyAdvisor changes from false to true. A call through the Feign client then passes through RpcClientAdvice instead of bypassing it. With the AspectJ creator, the answer is true before and after. In both cases the decoder receives the same RpcContext instance the advice works with.

@@ -3,8 +3,11 @@
  * policy that each back off when the application already defines one, plus post-processors, an
  * advisor with its advice, a header interceptor, a reporter and one RpcContext that are always
  * added. The same RpcContext bean is handed to both the decoder and the advice, so they share one
- * instance, and the advisor wraps that advice around Feign client methods. Bean methods are not
- * proxied, so dependencies arrive as parameters rather than by calling other bean methods.
+ * instance, and the advisor wraps that advice around Feign client methods. The advisor, the advice
+ * and the RpcContext are registered with the infrastructure role, so the advisor is applied by any
+ * auto-proxy creator, including the infrastructure-only one used when AspectJ is not present. Bean
+ * methods are not proxied, so dependencies arrive as parameters rather than by calling other bean
+ * methods.
  */
 package cn.telrilio.starter.rpc;
 
@@ -23,6 +26,7 @@
 import feign.codec.Decoder;
 
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -30,6 +34,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Role;
 import org.springframework.cloud.openfeign.ribbon.FeignRibbonClientAutoConfiguration;
 import org.springframework.core.env.Environment;
 
@@ -94,7 +99,11 @@
 	
 	// The advice is the bean from feignClientAdvice, so the advisor applies that one instance to
 	// every matched client method.
+	// The advisor is an infrastructure bean: an infrastructure-only auto-proxy creator (the one
+	// registered when AspectJ is absent) ignores advisors with the default application role, and
+	// the Feign clients would then never be advised.
 	@Bean
+	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 	public RpcClientAdvisor clientProxyAdvisor(RpcClientAdvice advice) {
 		RpcClientAdvisor clientProxyAdvisor = new RpcClientAdvisor();
 		clientProxyAdvisor.setAdvice(advice);
@@ -105,11 +114,15 @@
 	 * 请求context前置后置处理
 	 */
 	@Bean
+	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 	public RpcClientAdvice feignClientAdvice(RpcContext rpcContext, Environment environment) {
 		return new RpcClientAdvice(rpcContext, environment);
 	}
 	
+	// Created together with the advisor while proxying is being set up, so it is declared as
+	// infrastructure as well; the decoder still receives this same instance.
 	@Bean
+	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
 	public RpcContext rpcContext() {
 		return new RpcContext();
 	}
